Loading the saved play history and the offline downloads at launch is all or nothing. If the history cannot be read, or a single download record has no id, the failure escapes from application start-up and the app does not open. Because the bad data is still stored, the next launch fails too. A history failure also keeps the downloads from loading and leaves the database open. The app should start regardless, with whatever history and downloads can be read. Failures should be logged, and list order and contents should stay as they are for good data.

Start-up calls initHistorymap and then initDowlistmap directly from onCreate, with nothing around either call. Both only fill in-memory lists, onlineList and oflineList, which are conveniences built from stored data. Yet any runtime exception thrown while filling them leaves onCreate, and on Android an exception leaving Application.onCreate ends the process. The stored data has not changed by the next launch, so the same read fails again and the user has no screen from which to repair anything.

The order of the two calls makes it worse. The existing comment says that history goes first and that the two fill separate lists, so they have no reason to share a fate. Today they do: a problem in the history table means the download loader is never reached, even when every download record is fine. Offline downloads are arguably the more valuable of the two, since they are what a user without a connection depends on.

The download loader has a concrete weak point of its own. It decides the ismusic flag by calling contains("g") on list.get(i).getId(), so one record without an id throws a NullPointerException. Take three records with ids "g12", null and "57". Under the present lines the first is added with ismusic "1", the second throws, "57" is never looked at and the app does not start. Under the new lines the second is logged and skipped, and oflineList holds "57" with ismusic "0" at index 0, followed by "g12" with ismusic "1".

The history loader fails in a different way. It looks columns up by name, and getColumnIndex gives -1 for a name that is not in the result, after which getString(-1) throws. Suppose the table has no img column and the first row belongs to the stored user and passes the condition. Today the exception leaves the loop at that row, both close calls are jumped over, and the downloads are not loaded. With the change the cursor and the database are closed, onlineList stays empty, the failure is logged, and the download loader runs as usual.

I put the two catches in onCreate and not inside the loaders, because that is where the independence of the lists is a decision. Each loader can then be written as if failure were someone else's concern, and the policy that start-up survives a failed load stands in one spot. A single try around both calls would be shorter, but it would keep the fault I most want gone, namely history taking the downloads down with it.

I catch RuntimeException and not just SQLiteException. The failures I can point to in these lines are of several kinds: a missing column surfaces as an IllegalStateException, a null uid from SharedPrefrenceUtils.getUid() would be a NullPointerException, and a damaged database is a SQLiteException. Whether getUid() can really return null still has to be checked, but the answer does not alter the design. Errors such as a failed class initialisation still pass through, which is right, since those mean the program is broken and not the data.

For the downloads I want finer handling than one catch per list. A catch alone would let the app start but would drop every record after the bad one, which looks to the user like lost downloads. The id is the only value the loop dereferences, so checking it explicitly is more honest than wrapping each pass in a catch. I skip such a record instead of inventing a flag for it: without an id there is nothing to decide the flag from, and an entry with a null id would probably trip whatever reads the list later.

For history I do not add the same per-row treatment. The likely causes, a missing column or an unreadable database, affect every row alike, so going on to the next row gains nothing. The rows added before a failure can stay, because each map is completely filled before it goes into onlineList and no half-built entry can appear. The list may then be short, and the comment on the method should say so. The condition on uid and on the VIP flag stays exactly as it is.

Closing has to move into a finally block. While the exception ended the process, the skipped close calls hardly mattered, because the system reclaimed everything. Once the app survives, a cursor and a writable database left open would stay with it for its whole life, and other code opening the same database could run into that. The cursor starts as null, because the query itself can throw, and in that case only the database needs closing. If opening the database fails, there is neither a cursor nor a database reference to release.

The success path should not change. Entries still go in at index 0, so both lists keep their present order, history still loads before downloads, and the closing log line with the list contents still appears after a complete load. When history fails, that line is replaced by the failure message. One thing to check elsewhere is whether anything writes these in-memory lists back to storage as a whole. If so, a short list after a failed read could overwrite good rows. The more probable arrangement is that rows are written one at a time.

A test should pin down three things. With a history query that throws, onCreate returns normally, the database is closed and oflineList is filled. With download ids "g12", null and "57", the list holds exactly "57" and then "g12", with flags "0" and "1". With healthy data in both stores, the two lists match what they hold today, entry for entry. I would also let a history cursor fail on its second matching row, and assert that the first row is kept and the cursor is closed.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. It keeps the application context in a static
  * field, starts the push SDK in debug mode, and loads the play history and the offline downloads
  * into MusicDataUtil's in-memory lists. Both loaders insert at index 0, so each list ends up in
- * the reverse of the order its source returns.
+ * the reverse of the order its source returns. Stored data that cannot be read is logged and left
+ * out of its list; it never keeps the app from starting.
  */
 package com.belsafen;
 
@@ -42,24 +43,43 @@
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // History is loaded before downloads, and the two fill separate lists.
-        initHistorymap();
-        initDowlistmap();
+        // History is loaded before downloads, and the two fill separate lists. A failure in one
+        // must stop neither the other nor the start of the app.
+        try {
+            initHistorymap();
+        } catch (RuntimeException e) {
+            LogUtils.e("play history could not be fully loaded: " + e);
+        }
+        try {
+            initDowlistmap();
+        } catch (RuntimeException e) {
+            LogUtils.e("offline downloads could not be fully loaded: " + e);
+        }
     }
 
     public static Context getInstance() {
         return context;
     }
 
+    /**
+     * Turns every stored download record into an entry of the offline list. A record without an id
+     * is logged and left out.
+     */
     private void initDowlistmap() {
         RecordsDao recordsDao = new RecordsDao(context);
         List<XiaZaiBean> list = recordsDao.XiaZaiRecordsList();
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            // The flag below depends on the id, so skip this record and go on with the others.
+            if (id == null) {
+                LogUtils.e("download record without id skipped: " + list.get(i).getTitle());
+                continue;
+            }
             HashMap<String, String> map1 = new HashMap<>();
             map1.put("url", list.get(i).getSd());
             // A record id containing "g" is flagged as music with "1"; any other id gets "0".
-            if (list.get(i).getId().contains("g")) {
+            if (id.contains("g")) {
 
                 map1.put("ismusic", "1");
                 map1.put("id", list.get(i).getId());
@@ -78,34 +98,41 @@
 
     /**
      * Reads every history row and keeps only those whose uid equals the stored uid while the
-     * stored VIP flag is "1". For a non-VIP user, no history is loaded at all.
+     * stored VIP flag is "1". For a non-VIP user, no history is loaded at all. If reading fails
+     * part-way, the rows added so far stay in the list and the failure goes on to the caller.
      */
     private void initHistorymap() {
         DatabaseHelper mhapler = new DatabaseHelper(context);
         SQLiteDatabase mdb = mhapler.getWritableDatabase();
-        Cursor allCollect = DataBaseUtil.quarAllHistory(mdb);
+        Cursor allCollect = null;
         Map<String, String> map2 = new HashMap<>();
-        while (allCollect.moveToNext()) {
-            String uid = allCollect.getString(allCollect.getColumnIndex("uid"));
-            if (SharedPrefrenceUtils.getUid().equals(uid)&&"1".equals(SharedPrefrenceUtils.getIs_vip())){
-                String id = allCollect.getString(allCollect.getColumnIndex("id"));
-                String url = allCollect.getString(allCollect.getColumnIndex("url"));
-                String ismusic = allCollect.getString(allCollect.getColumnIndex("ismusic"));
-                String img = allCollect.getString(allCollect.getColumnIndex("img"));
-                String name = allCollect.getString(allCollect.getColumnIndex("name"));
-                HashMap<String, String> map3 = new HashMap<>();
-                map3.put("id", id);
-                map3.put("url", url);
-                map3.put("ismusic", ismusic);
-                map3.put("img", img);
-                map3.put("name", name);
-                MusicDataUtil.onlineList.add(0, map3);
+        try {
+            allCollect = DataBaseUtil.quarAllHistory(mdb);
+            while (allCollect.moveToNext()) {
+                String uid = allCollect.getString(allCollect.getColumnIndex("uid"));
+                if (SharedPrefrenceUtils.getUid().equals(uid)&&"1".equals(SharedPrefrenceUtils.getIs_vip())){
+                    String id = allCollect.getString(allCollect.getColumnIndex("id"));
+                    String url = allCollect.getString(allCollect.getColumnIndex("url"));
+                    String ismusic = allCollect.getString(allCollect.getColumnIndex("ismusic"));
+                    String img = allCollect.getString(allCollect.getColumnIndex("img"));
+                    String name = allCollect.getString(allCollect.getColumnIndex("name"));
+                    HashMap<String, String> map3 = new HashMap<>();
+                    map3.put("id", id);
+                    map3.put("url", url);
+                    map3.put("ismusic", ismusic);
+                    map3.put("img", img);
+                    map3.put("name", name);
+                    MusicDataUtil.onlineList.add(0, map3);
+                }
+
             }
-
+        } finally {
+            // The cursor and the database are closed whether or not all rows could be read.
+            if (allCollect != null) {
+                allCollect.close();
+            }
+            mdb.close();
         }
-        // The cursor and the database are closed once all rows have been read.
-        allCollect.close();
-        mdb.close();
         LogUtils.e(MusicDataUtil.onlineList.toString());
     }
 }
